A main or related card whose `link` is null looks like any other card in the block, but tapping it throws, because the click handler insists on a link. One incomplete card in the feed is therefore enough to crash the app when a reader touches it.

A tap on such a card should simply do nothing: no exception, and no call to `onClicked`. The card should still be displayed in its usual place with its usual look. Cards that have a link must keep reporting the same interaction. The comments should describe this behaviour.

The problem sits in the two click lambdas, the one passed to `FeedMainCardViewMapper` and the one passed to `FeedRelatedCardViewMapper`. Both call `onClicked` with `interaction(...)`, and both fill the `link` argument with `feedCard.link!!`. The `!!` operator means that `link` is treated as nullable here, yet nothing handles the null case. The assertion turns a missing value into a `NullPointerException` at the moment the reader taps the card.

The timing makes this worse than an ordinary failed precondition. The existing comment on `mainCard` says so itself: a card with a null link throws when it is clicked, not when it is built. The block therefore renders without complaint, and the fault waits for a tap. A developer scrolling through the feed could easily miss it, while a reader who taps the wrong card loses the app.

I first have to decide what a tap on a card without a link should mean. The call to `interaction` takes the article id and the link together, and both lambdas go out of their way to supply a non-null link. Without one, there is no complete interaction to report. Ignoring the tap is the honest outcome, since the reader stays where they are and the receiver of `onClicked` never gets a half-filled value.

One alternative is to substitute an empty string for the missing link. That would stop the exception here, but it would hand the callback an interaction that looks valid and leads nowhere. Whatever handles the interaction would probably try to open it, so the failure would only move further away from its cause. I prefer to stop at the point where the missing link is known.

Another alternative is to drop cards without a link before the models are built. I reject that because the layout depends on position: the first card is the lead, the next two are related cards with dividers, and the rest are main cards. Removing a card would shift every later one, so a missing link on the lead would promote a related card to the lead. The card's content is still worth showing, so only the tap should change.

Both lambdas need the same rule, and today they already repeat the same expression with slightly different formatting. I put the rule into one private function, `forwardClick`, which takes the `FeedCard`. It reads `feedCard.link` into a local value and returns early if that value is null. Otherwise it calls `onClicked` with the result of `interaction`. Main and related cards then cannot drift apart in how they treat a missing link.

The local value also serves the compiler. After `val link = feedCard.link ?: return`, `link` has a non-null type, so it can be passed to `interaction` without an assertion and without relying on a smart cast of a property. The link is still read when the click happens, exactly as `!!` reads it now. I keep that timing on purpose, so that a card with a link behaves the same in every respect.

Take a related card with `id` "7" and a null `link`. Under the present lines it gets a model with the id "related_news_7", and a tap evaluates `feedCard.link!!`, which throws before `interaction` or `onClicked` is called. Under the new lines the model and its id are the same, but a tap enters `forwardClick`, finds null and returns. `onClicked` is not called and nothing is thrown.

Now take a main card with `id` "8" and `link` "news/8". Today a tap calls `interaction` with the card's `articleId` and "news/8", and passes the result to `onClicked`. With `forwardClick` the same two arguments reach `interaction`, and its result reaches `onClicked` once. The model id is still "a_8". Nothing that a caller receives for a complete card is different.

I limit the rule to null. An empty link does not throw at this point today, because `!!` lets it through, and it would continue to reach the callback as it does now. Whether an empty link should also count as missing is a separate decision about the feed's data, and it probably belongs where the cards are created. Quietly widening the rule here would suppress interactions that are reported at present.

Several comments have to follow the behaviour. The note on `mainCard` that describes the throw becomes false, so it must say that the tap is ignored. The file's opening comment says that clicks pass an interaction to the callback, which now needs its exception. The class itself should tell whoever constructs it that `onClicked` is not called for a card without a link, and the comment above `createView` should say that a missing link does not affect a card's place.

A test should cover both kinds of card, because each has its own lambda. For a main card and for a related card with a null link, invoking the click should neither throw nor call `onClicked`. For the same cards with a link, it should call `onClicked` exactly once with the value that `interaction` gives for that article id and link. It is also worth pinning down that a list containing a card without a link yields the same sequence of models as a list where every card has one.

@@ -4,7 +4,8 @@
  * and every index from 3 on get a main card; indexes 1 and 2 each get a divider followed by a
  * related card. Each model's id is built from a prefix and the card id. Clicks on main and related
  * cards pass the value from interaction(article id, link) to the onClicked callback given to the
- * constructor.
+ * constructor. A card whose link is null is shown like any other card, but clicks on it are ignored
+ * and the callback is not called.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -23,6 +24,13 @@
 import eu.soldaria.vl.vlma_and.utils.getSp
 import eu.soldaria.vl.vlma_and.view.interactions.Interaction
 
+/**
+ * @param feedCards the cards in display order. A card may come without a link: it is still shown,
+ * but there is nothing to open when it is clicked.
+ * @param onClicked receives the interaction of a clicked main or related card. It is never called
+ * for a card whose link is null, so the receiver does not have to deal with an incomplete
+ * interaction.
+ */
 data class MainBlockAEpoxyModel(
     val context: Context,
     val feedCards: List<FeedCard>,
@@ -37,7 +45,9 @@
         R.layout.model_content, createView()
     )
 
-    // First card is the lead, the next two are related cards with dividers, the rest are main cards
+    // First card is the lead, the next two are related cards with dividers, the rest are main cards.
+    // Only the position decides this. A card without a link is not skipped, because leaving it out
+    // would move every later card to another position and could change its kind.
     private fun createView(): List<EpoxyModel<*>> {
         // The order of additions is the display order, so three cards give main, divider, related,
         // divider, related.
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A card with a null link throws when it is clicked, not when it is built, because link!! runs
-     * inside the click lambda.
+     * A card with a null link is built like any other main card. The link is only looked at when the
+     * card is clicked, and forwardClick ignores the click if the link is missing.
      */
     private fun mainCard(feedCard: FeedCard, isFirstCard: Boolean): EpoxyModel<*> =
         FeedMainCardViewMapper(
@@ -79,21 +89,19 @@
                 getSp(18f)
             },
             onClicked = {
-                      onClicked(
-                          interaction(
-                              id= feedCard.articleId,
-                              link = feedCard.link!!))
+                forwardClick(feedCard)
             }
         ).map(feedCard)
             .id("a_${feedCard.id}")
 
+    /**
+     * Treats a null link in the same way as mainCard: the card is built as usual, and a click on it
+     * is ignored.
+     */
     private fun relatedCard(feedCard: FeedCard): EpoxyModel<*> =
         FeedRelatedCardViewMapper(
             onClicked = {
-                onClicked(
-                    interaction(
-                        id= feedCard.articleId,
-                        link = feedCard.link!!))
+                forwardClick(feedCard)
             }
         ).map(feedCard)
             .id("related_news_${feedCard.id}")
@@ -111,4 +119,21 @@
             }.build()
         ).map(0)
             .id("divider_${feedCardId}")
+
+    /**
+     * Reports a click on a main or related card to onClicked.
+     *
+     * An interaction needs both the article id and the link. If the card has no link there is
+     * nothing to open, so the click is dropped here instead of being reported with a made-up link.
+     */
+    private fun forwardClick(feedCard: FeedCard) {
+        // Read at click time, so that building the models does not depend on the link
+        val link = feedCard.link ?: return
+        onClicked(
+            interaction(
+                id = feedCard.articleId,
+                link = link
+            )
+        )
+    }
 }
